Every wait in the list-jobs test is written as assertTrue around a helper that returns false on timeout. When a wait runs out, the failure is a bare assertion error that does not say what was awaited. Finding a row by title is also done twice over: once by waiting on every visible text, headers included, and then by walking the rows again in a loop with no end test. We want waits that fail by themselves and say what they were waiting for. Looking up a row by its title should be done in one place, so a timeout reads as a clear failure rather than a crash.

Today the wait helper runs up to 500 rounds. Each round idles the main looper for 10 ms, calls the condition, and sleeps 10 ms if the condition is false. When the rounds run out it returns false, and its own comment says that callers wrap it in assertTrue for that reason. Every call does: in the grouped-list test after expanding group 0, in the completing test while it waits for the checkbox, in launch for the first load, in row, and in deleteMany for the result message. So the same wrapper appears five times, and it also brings a cost. When any of these waits times out, JUnit reports an AssertionError with no message, and the stack line is the only clue to which wait it was.

The fix I want is to move the assertion into the helper. The helper will return nothing, and it will throw an AssertionError that names what it waited for when the rounds are used up. Each caller passes a short description: "first list load", "result message", "Write report checked", or "row " plus the title. The checks stay exactly as strict as they are now. Where assertTrue(false) threw before, the helper throws now, and the message simply says what was awaited. The round count, the 10 ms idle and the 10 ms sleep stay as they are, so timing does not change.

I also considered keeping the boolean helper and adding a message to each assertTrue. That would leave the duplication in place and would still let a future caller forget the wrapper and ignore a timeout without noticing. A helper that cannot be ignored is the simpler contract. No caller uses the false result for anything except failing.

The second weakness is in row. It waits for listTexts().contains(title), but listTexts also holds the sibling header texts, namely the filter name and the count. A title equal to one of those would satisfy the wait with no row behind it. After the wait, row walks list().getChildAt(i) with no bound, relying on a comment that the wait has confirmed the row is there. If the list lays itself out again between the wait and the walk, or the match came from a header, getChildAt runs past the end and returns null. The test then dies with a NullPointerException inside the loop rather than a readable failure.

I will split the lookup into two small pieces. One piece returns the title a row shows, read from R.id.taskTitle. The other walks the laid-out rows within getChildCount and returns the first row whose title matches exactly, or null while there is none. listTexts uses the first piece for its row part, so both places read titles the same way. row then waits with the new helper on "the found row is not null". It keeps the row found in the successful round in a one-element array and returns that row. The search now happens once per round, it is bounded, it looks only at rows and never at headers, and the row returned is the one the condition saw.

The exact match stays the same. The old loop compared with title.contentEquals on the view's text, and the new one compares the title with the text's toString using equals, which gives the same answer for any CharSequence. The first matching row in screen order is still the one returned, as before.

The grouped-list test waits for "Check figures" after the expand. That wait only wants the subtask row to appear, so I will express it as row("Check figures"), which is now exactly "wait until a row with this title is laid out". Its comment already says the test waits for the subtask row, so it stays true. The check is no looser. Before, a header reading "Check figures" could have passed it, and now only a row can.

Consider an example. In completingFromRowMarksTaskCompleted, suppose the list never redraws the "Write report" checkbox as checked. Today, after 500 rounds, assertTrue receives false and the report is java.lang.AssertionError with no text. With the new helper the same 500 rounds end in an AssertionError reading "timed out waiting for Write report checked". Now take a row lookup for a title that never appears, such as row("Check figures") when the expand loads nothing. Today the message is again empty. Afterwards it reads "timed out waiting for row Check figures".

The nested case needs a moment's thought. In the completing test the condition itself calls row, which now contains its own wait. If row times out, its AssertionError escapes from condition.call(), passes straight out of the outer wait and fails the test. The old code behaved the same way, because row's assertTrue threw from inside the outer condition. The difference is only the message, which now names the row.

In launch the condition is still "the list has children or the store is empty", and an empty store still passes on the first round. In deleteMany the condition is still that the latest dialog is a MessageDialog, so the provider is read only after the background delete reports back. Neither condition changes. They simply stop being wrapped in assertTrue.

Some comments become false and must be mended. The class header says waitFor alternates idling and sleeping, so it will name the new helper and add that it fails the test with what it waited for. The comment in the wait helper about returning false so callers wrap it goes away, replaced by a javadoc line saying what it does on timeout. The comment in row about no end test being needed goes as well, since the new walk has a bound. assertTrue itself stays imported, because other checks in the file still use it for instanceof tests and completion times.

Nothing outside this test depends on these private helpers. The renaming and the change of return type are local, and every call site is updated. No other file is touched.

What the suite should pin down afterwards stays the same as now: rows appear after launch and after expanding, completion shows as checked, and the delete jobs finish before the provider is read. The only observable difference is that a timeout now fails with a message naming the wait, and that a row lookup can no longer crash on a null child or be satisfied by a header text.

@@ -3,8 +3,9 @@
  * launches MainActivity and acts on rows, the long-press context menu or the toolbar menu. It then
  * checks the result by querying the task provider. Views are found by android.R.id.list and rows
  * by the text of their taskTitle. Because loading, completing and deleting finish off the test's
- * thread, waitFor alternates idling the main looper and sleeping until a condition holds. Tasks
- * are added before launch so the first list load sees them.
+ * thread, await alternates idling the main looper and sleeping until a condition holds, and fails
+ * the test with what it waited for if the condition never holds. Tasks are added before launch so
+ * the first list load sees them.
  */
 package com.galnerex.android.taskmanager;
 
@@ -83,7 +84,7 @@
         assertEquals( Arrays.asList( "Custom filter", " 2 of 2 ", "Buy milk", "Write report" ), listTexts() );
         ( (ExpandableListView) list() ).expandGroup( 0 );
         // Children load after the expand call returns, so the test waits for the subtask row.
-        assertTrue( waitFor( () -> listTexts().contains( "Check figures" ) ) );
+        row( "Check figures" );
         listMenuHidesImportAndOpensSettings();
     }
 
@@ -117,7 +118,7 @@
         assertTrue( completed( "Write report" ) > 0 );
         assertEquals( 0, completed( "Buy milk" ) );
         // The row is redrawn after the list reloads, so the checked state is waited for.
-        assertTrue( waitFor( () -> ( (android.widget.CheckBox) row( "Write report" ).findViewById( R.id.completeCheckBox ) ).isChecked() ) );
+        await( "Write report checked", () -> ( (android.widget.CheckBox) row( "Write report" ).findViewById( R.id.completeCheckBox ) ).isChecked() );
     }
 
     @Test
@@ -293,7 +294,7 @@
         activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
         // The list fills after setup returns. An empty store passes too, since then no row ever
         // appears.
-        assertTrue( waitFor( () -> list().getChildCount() > 0 || titles().isEmpty() ) );
+        await( "first list load", () -> list().getChildCount() > 0 || titles().isEmpty() );
     }
 
     private static long addTask( String title, long completed, long parentTaskId )
@@ -330,25 +331,37 @@
         // Only row views the list has laid out are read, in screen order.
         for ( int i = 0; i < list().getChildCount(); i++ )
         {
-            texts.add( ( (TextView) list().getChildAt( i ).findViewById( R.id.taskTitle ) ).getText().toString() );
+            texts.add( titleOf( list().getChildAt( i ) ) );
         }
         return texts;
     }
 
+    /** The title a laid-out row shows. */
+    private static String titleOf( View row )
+    {
+        return ( (TextView) row.findViewById( R.id.taskTitle ) ).getText().toString();
+    }
+
+    /** The first laid-out row whose title matches exactly, or null while there is none. */
+    private View shownRow( String title )
+    {
+        for ( int i = 0; i < list().getChildCount(); i++ )
+        {
+            if ( title.equals( titleOf( list().getChildAt( i ) ) ) )
+            {
+                return list().getChildAt( i );
+            }
+        }
+        return null;
+    }
+
     private View row( String title ) throws Exception
     {
-        // Waits until the title is shown, then returns the first row whose title matches exactly.
-        assertTrue( waitFor( () -> listTexts().contains( title ) ) );
-        // No end test is needed: the wait above has confirmed that a row with this title is
-        // present.
-        for ( int i = 0; ; i++ )
-        {
-            TextView titleView = list().getChildAt( i ).findViewById( R.id.taskTitle );
-            if ( title.contentEquals( titleView.getText() ) )
-            {
-                return list().getChildAt( i );
-            }
-        }
+        // Waits until a row, not a header, shows this title and returns the row that round
+        // found, the first whose title matches exactly.
+        View[] found = new View[1];
+        await( "row " + title, () -> ( found[0] = shownRow( title ) ) != null );
+        return found[0];
     }
 
     /** Presses and holds the task's row and picks the context menu item with the given id. */
@@ -397,7 +410,7 @@
         confirm();
         // The delete runs off the test's thread. A MessageDialog shows when it is done, so the
         // provider is read only after that.
-        assertTrue( waitFor( () -> ShadowDialog.getLatestDialog() instanceof MessageDialog ) );
+        await( "result message", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog );
     }
 
     /** Presses OK on the prompt that is showing. */
@@ -408,20 +421,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean waitFor( Callable<Boolean> condition ) throws Exception
-    {
-        // Up to 500 rounds of idling the main looper for 10 ms and sleeping 10 ms. It returns
-        // false instead of throwing, so callers wrap it in assertTrue.
+    /** Waits until the condition holds and fails the test, naming what was awaited, if it never does. */
+    private static void await( String what, Callable<Boolean> condition ) throws Exception
+    {
+        // Up to 500 rounds of idling the main looper for 10 ms and sleeping 10 ms.
         for ( int i = 0; i < 500; i++ )
         {
             ShadowLooper.idleMainLooper( 10, TimeUnit.MILLISECONDS );
             if ( condition.call() )
             {
-                return true;
+                return;
             }
             Thread.sleep( 10 );
         }
-        return false;
+        throw new AssertionError( "timed out waiting for " + what );
     }
 
     private static List<String> titles()
